When the fan indicator finishes a turn, it quietly turns whatever angle it was given into a tab. An angle past the last tab wraps to tab 0, an angle between tabs is rounded, and an angle on the wrong side is accepted. A turn cut short jumps straight to its target. None of this leaves a trace, so a menu that lands on the wrong tab gives no clue why. The indicator should report these cases in the log.

`animateToTarget` cancels any turn that is still running and then builds a `ValueAnimator` from `currentAngle` to `targetAngle`. In `onAnimationEnd` it snaps `currentAngle` to `targetAngle`. When `select` is set, it derives `selectedIndex` as `Math.round(Math.abs(targetAngle) / 30.0F) % 3` and copies that to `roundMenu` and `roundMenu.ringMenu`. The formula is forgiving on purpose. `Math.abs` drops the sign, `Math.round` absorbs angles that are not whole tabs, and `% 3` folds anything past the last tab back to 0.

That forgiveness also hides caller mistakes. Callers compute the target as `(side == 1 ? index : -index) * 30`, so a bad index or a wrong side simply produces another tab. For a target of 90 the index is 3, which becomes tab 0. On side 1, a target of -60 becomes tab 2, the same as +60. A target of 45 has 1.5 steps and rounds to tab 2. If `roundMenu` is null, the selection stays on the indicator, the menu and ring keep their old index, and nothing says so.

The cancel path is another blind spot. On the platform animator, `cancel()` probably still runs the old listener's `onAnimationEnd`. That callback snaps `currentAngle` to whatever `targetAngle` holds at that moment. When a new turn is being set up, that is already the new target, so the new animator may start where it ends.

I want diagnostics that reveal these cases without changing any result. I use `android.util.Log`, which belongs to the platform the file already builds on, under a class-level tag. The wrap case gets a warning, and so do a fraction beyond 0.01 of a step and a sign that disagrees with `side` (negative on side 1, positive on side 2). A null `roundMenu` also gets a warning, and a debug line records the chosen tab.

I compute the rounded step count once and then take `% 3` of it. That gives exactly the index the present expression gives, so every caller that reads `selectedIndex` afterwards sees the same value. At the start of a turn, a debug line logs the cancel and the from/to angles. If the old listener has already snapped the angle, that line shows from equal to to. When a turn ends away from its target, a debug line records the jump before the snap.

I considered checking in `onDraw` instead, but that runs every frame and would flood the log. Clamping or rejecting bad angles would change behaviour the menu may rely on, since the existing comment describes 90 wrapping to 0 as intended. The comment stays accurate, so it needs no change.

Worked cases: a target of 0 on either side logs nothing but the debug lines. On side 1, a target of 90 still selects 0 and now also warns about the wrap. On side 1, a target of -60 still selects 2 and now warns about the side. A test should pin down that `selectedIndex` matches the old formula for 0, ±30, ±60, 90 and 45, and that the ring and menu are updated exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * The arc of the round menu's three tabs (30 degrees each, between the centre button and the
@@ -27,6 +28,7 @@
     public float targetAngle = 0;
     public ValueAnimator animator;
     private final Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "ArcIndicatorView";
 
     public ArcIndicatorView(Context context, AttributeSet attrs) {
         // 160 dp like the middle arc, with a transparent fill, so only the highlight shows.
@@ -41,8 +43,10 @@
     public void animateToTarget(final boolean select) {
         // A running turn is cancelled so that two animators never write currentAngle at once.
         if (animator != null) {
+            Log.d(TAG, "Cancelling turn at " + currentAngle + " for target " + targetAngle);
             animator.cancel();
         }
+        Log.d(TAG, "Turning from " + currentAngle + " to " + targetAngle + (select ? " and selecting" : ""));
         animator = ValueAnimator.ofFloat(currentAngle, targetAngle);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -55,16 +59,33 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (currentAngle != targetAngle) {
+                    Log.d(TAG, "Turn ended at " + currentAngle + ", snapping to " + targetAngle);
+                }
                 currentAngle = targetAngle;
                 animator = null;
                 if (select) {
                     // The sign only tells the side, so the magnitude picks the tab: -60 gives 2,
                     // while 90 rounds to 3 and wraps to 0.
-                    selectedIndex = Math.round(Math.abs(targetAngle) / 30.0F) % 3;
+                    float steps = Math.abs(targetAngle) / 30.0F;
+                    int rounded = Math.round(steps);
+                    if (Math.abs(steps - rounded) > 0.01F) {
+                        Log.w(TAG, "Target angle " + targetAngle + " is not a multiple of 30; rounding to step " + rounded);
+                    }
+                    if (side == 1 ? targetAngle < 0 : targetAngle > 0) {
+                        Log.w(TAG, "Target angle " + targetAngle + " has the wrong sign for side " + side);
+                    }
+                    selectedIndex = rounded % 3;
+                    if (rounded != selectedIndex) {
+                        Log.w(TAG, "Target angle " + targetAngle + " lies past the last tab; wrapping to tab " + selectedIndex);
+                    }
                     if (roundMenu != null) {
                         roundMenu.selectedIndex = selectedIndex;
                         roundMenu.ringMenu.selectedIndex = selectedIndex;
+                    } else {
+                        Log.w(TAG, "No roundMenu attached; tab " + selectedIndex + " is kept by the indicator only");
                     }
+                    Log.d(TAG, "Selected tab " + selectedIndex + " at angle " + targetAngle);
                 }
                 invalidate();
             }
